The about-screen tests repeat low-level plumbing that hides what they check. Each tap on a group row restates the child lookup, the flat position and the settle step. Reading a label repeats a cast-and-convert chain. The share test spells out popup lookup and row clicking inline. The logo's asset name appears in two unrelated strings that must stay in step. I want the tests to read as steps on the screen, with each of these repeated chores written once. The feedback case should also confirm what its comment already claims: tapping the last group does not expand it.

The first test taps rows of the expandable list twice. Both times it calls performItemClick with the view at a flat position, that same position again, and an id of 0, then calls idle. Each tap therefore repeats its position twice, and a typo in one of the two copies would quietly click one row while reporting another. The test also reads two labels with the same chain: cast to TextView, getText, toString. Once for the version line and once for the expanded child's content.

The share test does three things in one body. It checks the logo copy, opens the popup's QQ row, and checks what was shared. The popup part spells out the whole route: the latest popup window from the application shadow, its content view cast to ShareView, a findViewById on qqRl, a click, an idle. Its own subject, which row is chosen, sits in the middle of that. The asset name "youqu_logo.png" also appears twice, once inside the external path literal and once in getAssets().open. The byte comparison only means something if both refer to the same file, but nothing ties them together.

I want small private helpers that carry the plumbing, so the tests state positions, ids and expectations only. clickRow takes the list and one flat position, and passes that number both as the child index and as the position argument before calling idle. The position is written once per tap, so the duplicate-number mistake cannot happen. For the first tap, clickRow(groups, 1) makes exactly the call the test makes now: performItemClick(groups.getChildAt(1), 1, 0), then idle. For the second, clickRow(groups, 4) gives performItemClick(groups.getChildAt(4), 4, 0), then idle. The behaviour under test is the same.

For labels I am choosing textOf(View) over a helper that takes a root and an id. The version line is found on the activity and the child text is found on a list row, and an activity is not a View. A helper that takes the found view works for both call sites with no overload. It needs android.view.View imported. textOf(about.findViewById(R.id.versionText)) still yields "版本：1.0" if the screen shows that text, so the assertion is unchanged.

For the popup, shareVia(rowId) fetches the latest popup window, clicks the given row inside its ShareView, idles, and returns the popup. The test still needs the popup afterwards to assert that it is no longer showing. Returning it keeps that check intact without a field. The QQ call site becomes shareVia(R.id.qqRl). Any later case for another platform row would pass a different id instead of copying four lines. I keep the ShareView cast inside the helper. Today's test relies on the content view being a ShareView, and dropping the cast would weaken that.

The asset name becomes a constant, LOGO. The external path is built as "/youqu/share/picture/" plus LOGO, so external() receives "/youqu/share/picture/youqu_logo.png" exactly as before, and the asset stream opens the same "youqu_logo.png". The stored location is unchanged. The constant only makes the test's two references agree.

I considered going further in the share test, for example holding shared.getShareParams() in a local. That needs the return type by name, and the test never spells it out, so I would be guessing at a nested type of the sharing library. I leave those two getter calls as they are. I also considered splitting the share test into a copy test and a QQ test. The second would still have to repeat the storage setup and the click on titleRight, so the split would add duplication rather than remove it.

Since this is a test file, I want no check to be lost, and one sharpened. The comment before the second tap says that clicking flat position 4 opens feedback instead of expanding. Today only the first half is asserted, through startNext with AdviceActivity. After clickRow(groups, 4) I will assert that group 3 is not expanded. If the screen ever expanded the row and launched feedback too, the new assertion would catch it. The comment then describes exactly what is checked.

Every existing assertion survives with the same expected values: the version text, the group count of 4, group 1 expanded, the online_service string at flat position 2, the AdviceActivity start, the byte-for-byte copy, QQ.NAME, the image path equal to the external copy, the apk_introduce text, and the dismissed popup. The helpers are private and the test method names stay the same, so test runners and any suite listing these methods see nothing different.

One edge to keep in mind: clickRow relies on getChildAt returning the row at that flat position. That holds only while every row fits on screen with no scroll offset. The present test already relies on this for positions 1, 2 and 4. If the list ever grew past the visible area, the helper would be the one place to switch to a first-visible-position offset.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,31 +38,53 @@
 /** The about screen's version, its groups and sharing the app's logo. */
 public class AboutUsActivityTest extends SettingsTestBase {
 
+	/** The logo asset; sharing copies it to external storage under the same name. */
+	private static final String LOGO = "youqu_logo.png";
+
 	private AboutUsActivity openAbout() {
 		SettingActivity setting = openSetting();
 		click(setting, R.id.aboutUs);
 		return startNext(setting, AboutUsActivity.class);
 	}
 
+	/** Clicks the row at a flat position of the list, as a tap would, and lets the click settle. */
+	private void clickRow(ExpandableListView groups, int flatPosition) {
+		groups.performItemClick(groups.getChildAt(flatPosition), flatPosition, 0);
+		idle();
+	}
+
+	/** The text shown by a text view. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the given row of the latest share popup and returns that popup. */
+	private PopupWindow shareVia(int rowId) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ShareView share = (ShareView) popup.getContentView();
+		share.findViewById(rowId).performClick();
+		idle();
+		return popup;
+	}
+
 	@Test
 	public void versionAndGroupsExpandOrOpenFeedback() {
 		AboutUsActivity about = openAbout();
-		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
+		assertEquals("版本：1.0", textOf(about.findViewById(R.id.versionText)));
 
 		ExpandableListView groups = (ExpandableListView) about.findViewById(R.id.expandableListView);
 		assertEquals(4, groups.getExpandableListAdapter().getGroupCount());
 		// Clicking flat position 1 expands group 1.
-		groups.performItemClick(groups.getChildAt(1), 1, 0);
-		idle();
+		clickRow(groups, 1);
 		assertTrue(groups.isGroupExpanded(1));
 		// flat positions: group 0, group 1, its text, group 2, group 3
-		TextView text = (TextView) groups.getChildAt(2).findViewById(R.id.childViewContent);
-		assertEquals(about.getString(R.string.online_service), text.getText().toString());
+		assertEquals(about.getString(R.string.online_service),
+				textOf(groups.getChildAt(2).findViewById(R.id.childViewContent)));
 
 		// With group 1 open, group 3 sits at flat position 4; clicking it opens feedback instead
 		// of expanding.
-		groups.performItemClick(groups.getChildAt(4), 4, 0);
-		idle();
+		clickRow(groups, 4);
+		assertFalse(groups.isGroupExpanded(3));
 		startNext(about, AdviceActivity.class);
 	}
 
@@ -73,15 +96,12 @@
 		AboutUsActivity about = openAbout();
 		click(about, R.id.titleRight);
 
-		String path = external("/youqu/share/picture/youqu_logo.png");
-		try (InputStream asset = about.getAssets().open("youqu_logo.png")) {
+		String path = external("/youqu/share/picture/" + LOGO);
+		try (InputStream asset = about.getAssets().open(LOGO)) {
 			// The copy must match the asset byte for byte.
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(path)));
 		}
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ShareView share = (ShareView) popup.getContentView();
-		share.findViewById(R.id.qqRl).performClick();
-		idle();
+		PopupWindow popup = shareVia(R.id.qqRl);
 
 		Platform shared = Platform.getLastShared();
 		assertEquals(QQ.NAME, shared.getName());
